Once `release()` has been called, the wrapper is dead for the rest of the process: `getInstance` still returns the same object, but listeners registered afterwards never receive connection, data or error events. A screen that is opened again therefore stays silent.

We want a released wrapper to deliver events again as soon as a screen registers a listener. Listeners registered before `release()` must not come back to life. They should be forgotten, along with any connection events still waiting for delivery. Registering, removing or releasing while an event is being delivered must be safe. Delivery threads stay as they are.

The wrapper registers its three forwarders with `bleManager` in exactly one place, the `init` block, and the comment there says that this runs once per process because the instance is cached. `release()` removes the same three forwarders, and its own comment admits that nothing registers them again. Together these two facts make `release()` final for an object that is not disposable.

The effect is quiet. After `release()`, `addDataReceivedListener` still accepts a listener and puts it in `dataReceivedListeners`, so the caller has no sign that anything is wrong. No event can reach that list, though, because `internalDataListener` is no longer known to the manager. The connection and error listeners are in the same position.

This matters in practice because `MainActivity` both obtains the wrapper through `getInstance` and calls `release()`, probably when it is destroyed. Android can destroy an activity and create it again while the process lives on. The second `MainActivity` then gets the cached wrapper, registers its listeners and hears nothing.

The smallest fix would be to register the forwarders again and leave everything else alone, but that creates a new problem. `release()` does not touch the listener lists today, and `MainActivity` passes its listeners as inline lambdas, so it keeps no reference with which to remove them. If forwarding simply resumed, the lambdas of the destroyed activity would be called next to those of the new one. So `release()` also has to forget the listeners. That costs nobody an event they get today once the wrapper is released, since a listener that survives `release()` receives nothing further from the manager anyway.

A concrete case shows the difference. Listener A is registered for data, `release()` is called, listener B is registered, and the manager then receives "OK#" from "TAG-00001". Under the present lines `dataReceivedListeners` holds both A and B, and neither is called. Under the new lines the list was emptied by `release()`, adding B registers the forwarders again, and B alone is called, once, with "TAG-00001" and "OK#".

I considered dropping the cached instance in `release()`, so that `getInstance` would build a fresh wrapper. That would leave two wrappers in use: a screen that already holds the old object in a `bleWrapper` field would go on adding listeners to it and never hear anything. Keeping one instance and making it restartable avoids this split, and every existing reference stays valid.

I also considered resuming inside `getInstance`. Some callers fetch the wrapper only to ask `isConnected` or to send a command, and they have no need of the forwarders. Registering a listener is the moment at which events are actually wanted, and it also covers a screen that fetched the wrapper before `release()` and registers afterwards. I therefore tie the restart to the three add functions. The `init` block keeps registering the forwarders at construction, so the first use in a process behaves as before.

The three add functions would now all do the same two things: store the listener unless it is already stored, and make sure that the forwarders are registered. I put both into one private generic helper, `register`, and each public function delegates to it. The helper calls `attachForwarders`, which returns at once when `forwardersAttached` is true. Without that flag every added listener would register the forwarders again, and I should not assume that the manager ignores duplicates.

`register` and `release()` both take `forwarderLock`. Without it, a `release()` running on another thread between storing a listener and checking the flag could clear the list and leave the new listener lost while the forwarders are registered. The forwarders themselves never take the lock, so an event delivery does not wait for a registration. The lock is held while the manager's add and remove functions run. Those probably only update the manager's own listener collections, but it is worth checking that they do not block.

Clearing the lists in `release()` makes an existing weakness more pressing. `mutableListOf` gives an ordinary `ArrayList`, and the data forwarder runs on whatever thread the manager calls it from, so `release()` could empty a list that is being iterated. `CopyOnWriteArrayList` fits here, because each iteration works on a snapshot, registrations are rare, and the lists are short. Its `addIfAbsent` compares with `equals`, as `contains` does today, so registering the same listener twice still results in one call per event. The `toList()` copy in the connection forwarder becomes redundant with this type, so it goes.

The snapshot also repairs delivery when a listener removes itself from within its own callback. With data listeners A and B registered, and A removing itself when called, the present `ArrayList` shrinks to size 1 while the iterator's position is also 1, so the loop ends and B misses the event. With a third listener C present, the iterator throws `ConcurrentModificationException` instead. With the new list type B, and C if present, still receive the event, and A is gone from the next one. The other side of a snapshot is that a listener removed by someone else in the middle of a delivery may still receive that one event, which I state in the comment.

Connection events need one more step, because they are posted to the main looper before they are delivered. An event posted just before `release()` could otherwise run after a new screen has registered, and hand it a state from before the release. `mainHandler` belongs to this object alone and carries only those posted blocks, so `release()` can discard everything pending on it. A caller can notice this: a connection event that is still queued when `release()` is called is no longer delivered. Data and error events keep their present direct delivery.

One limit remains. `release()` applies to the whole wrapper, so if a new screen registers first and the old screen calls `release()` afterwards, the new screen's listeners are forgotten as well. Today those listeners stop receiving events in that order too, and permanently so for the process, whereas now a further registration brings events back. Solving this fully would need `release()` to know which screen is calling, which would change how callers use the class, so I leave it out.

The tests should pin down the restart for each of the three kinds of event: register, release, register another listener, fire an event, and expect exactly one call, to the new listener only. They should also check that calling `release()` twice is harmless, that adding the same listener twice gives one call, that a listener removing itself does not deprive the next one, and that a connection event pending at `release()` never arrives. A fake manager that counts registrations would also confirm that several added listeners register each forwarder only once.

@@ -3,8 +3,9 @@
  * register and remove their own listeners without touching the manager directly. At construction
  * it registers three internal forwarders with the manager. Each forwarder fans an event out to the
  * matching listener list held here. Connect, send, query and auto-connect calls pass straight
- * through to the manager. release() only detaches the forwarders; the cached instance and the
- * registered screen listeners stay in place.
+ * through to the manager. release() detaches the forwarders and forgets every registered screen
+ * listener, but the cached instance stays in place. The first listener added afterwards attaches
+ * the forwarders again, so a released wrapper can be used by the next screen.
  */
 package com.ixsaria.main.ble
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The constructor is private, so instances come only from getInstance, which caches one per
@@ -25,9 +27,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // 监听器存储
-    private val connectionStateListeners = mutableListOf<BleDeviceManager.OnConnectionStateChangeListener>()
-    private val dataReceivedListeners = mutableListOf<BleDeviceManager.OnDataReceivedListener>()
-    private val errorListeners = mutableListOf<BleDeviceManager.OnErrorListener>()
+    // Iteration works on a snapshot, so listeners may be added, removed or cleared from any thread
+    // while an event is being delivered.
+    private val connectionStateListeners = CopyOnWriteArrayList<BleDeviceManager.OnConnectionStateChangeListener>()
+    private val dataReceivedListeners = CopyOnWriteArrayList<BleDeviceManager.OnDataReceivedListener>()
+    private val errorListeners = CopyOnWriteArrayList<BleDeviceManager.OnErrorListener>()
+
+    /**
+     * Guards forwardersAttached and keeps adding a listener and release() from interleaving. The
+     * forwarders never take it, so event delivery does not wait for a registration.
+     */
+    private val forwarderLock = Any()
+
+    /**
+     * True while the three internal forwarders are registered with the manager.
+     */
+    private var forwardersAttached = false
 
     // 内部监听器（用于转发到多个监听器）
     private val internalConnectionListener = BleDeviceManager.OnConnectionStateChangeListener { deviceName, state ->
@@ -35,12 +50,13 @@
         mainHandler.post {
             // Delivery is posted to the main looper, so a listener removed before the posted block
             // runs no longer receives that event.
-            connectionStateListeners.toList().forEach { it.onStateChanged(deviceName, state) }
-        }
-    }
-
-    /**
-     * Runs the listeners directly on whatever thread the manager invokes this callback from.
+            connectionStateListeners.forEach { it.onStateChanged(deviceName, state) }
+        }
+    }
+
+    /**
+     * Runs the listeners directly on whatever thread the manager invokes this callback from. A
+     * listener removed by someone else during a delivery may still receive that one event.
      */
     private val internalDataListener = BleDeviceManager.OnDataReceivedListener { deviceName, data ->
         dataReceivedListeners.forEach { it.onDataReceived(deviceName, data) }
@@ -56,6 +72,8 @@
         /**
          * Double-checked locking: the second null check inside synchronized stops two racing
          * callers from each constructing a wrapper. Only the application context is stored.
+         * The same instance is returned after release(); it forwards events again once a listener
+         * is added.
          */
         fun getInstance(context: Context): BleManagerWrapper {
             return instance ?: synchronized(this) {
@@ -71,20 +89,14 @@
         bleManager = BleDeviceManager.getInstance()
 
         // 注册内部监听器
-        bleManager.addConnectionStateListener(internalConnectionListener)
-        // Registration happens once per instance; because the instance is cached, this runs once
-        // per process.
-        bleManager.addDataReceivedListener(internalDataListener)
-        bleManager.addErrorListener(internalErrorListener)
+        synchronized(forwarderLock) {
+            attachForwarders()
+        }
     }
 
     // 添加连接状态监听器
     fun addConnectionStateListener(listener: BleDeviceManager.OnConnectionStateChangeListener) {
-        // The contains check makes adding idempotent, so registering the same listener twice still
-        // delivers each event once.
-        if (!connectionStateListeners.contains(listener)) {
-            connectionStateListeners.add(listener)
-        }
+        register(connectionStateListeners, listener)
     }
 
     // 移除连接状态监听器
@@ -94,9 +106,7 @@
 
     // 添加数据接收监听器
     fun addDataReceivedListener(listener: BleDeviceManager.OnDataReceivedListener) {
-        if (!dataReceivedListeners.contains(listener)) {
-            dataReceivedListeners.add(listener)
-        }
+        register(dataReceivedListeners, listener)
     }
 
     // 移除数据接收监听器
@@ -106,14 +116,39 @@
 
     // 添加错误监听器
     fun addErrorListener(listener: BleDeviceManager.OnErrorListener) {
-        if (!errorListeners.contains(listener)) {
-            errorListeners.add(listener)
-        }
+        register(errorListeners, listener)
     }
 
     // 移除错误监听器
     fun removeErrorListener(listener: BleDeviceManager.OnErrorListener) {
         errorListeners.remove(listener)
+    }
+
+    /**
+     * Stores the listener and makes sure that manager events reach this wrapper, also after an
+     * earlier release().
+     */
+    private fun <L : Any> register(listeners: CopyOnWriteArrayList<L>, listener: L) {
+        synchronized(forwarderLock) {
+            // addIfAbsent makes adding idempotent, so registering the same listener twice still
+            // delivers each event once.
+            listeners.addIfAbsent(listener)
+            attachForwarders()
+        }
+    }
+
+    /**
+     * Registers the three forwarders with the manager unless they are registered already. Callers
+     * must hold forwarderLock.
+     */
+    private fun attachForwarders() {
+        if (forwardersAttached) {
+            return
+        }
+        bleManager.addConnectionStateListener(internalConnectionListener)
+        bleManager.addDataReceivedListener(internalDataListener)
+        bleManager.addErrorListener(internalErrorListener)
+        forwardersAttached = true
     }
 
     // 连接设备
@@ -149,12 +184,22 @@
 
     // 释放资源
     fun release() {
-        // 移除内部监听器
-        bleManager.removeConnectionStateListener(internalConnectionListener)
-        // Afterwards no manager events reach this wrapper's listeners. getInstance keeps returning
-        // this same instance, and nothing re-registers the forwarders.
-        bleManager.removeDataReceivedListener(internalDataListener)
-        bleManager.removeErrorListener(internalErrorListener)
+        synchronized(forwarderLock) {
+            // 移除内部监听器
+            if (forwardersAttached) {
+                bleManager.removeConnectionStateListener(internalConnectionListener)
+                bleManager.removeDataReceivedListener(internalDataListener)
+                bleManager.removeErrorListener(internalErrorListener)
+                forwardersAttached = false
+            }
+            // getInstance keeps returning this same instance, and the next added listener attaches
+            // the forwarders again. Listeners of finished screens must not be called then.
+            connectionStateListeners.clear()
+            dataReceivedListeners.clear()
+            errorListeners.clear()
+            // Connection events still queued were meant for the listeners dropped above.
+            mainHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     // 启用自动连接功能
